On the profile editing screen, a save can overtake the data it depends on. If the user saves while the profile is still loading or a newly chosen avatar is still uploading, the form goes out with unfinished values, so the new picture can be missing from the saved profile. And when two pictures are chosen in quick succession, a late answer for the first can replace the second.

A save made too early should be turned down with a message saying what to wait for, and only the most recently chosen picture's result or failure should reach the screen.

The presenter fires three kinds of request, for the profile, the avatar and the save, and treats each as if it were alone. getMyInfo starts a load, upImage starts an upload and UpMyInfo sends the form, and none of them knows whether another is under way. Yet the save depends on the other two. It sends all nine keys on every call, and the avatar among them is whatever string the caller holds at that moment.

The upload is where this hurts most. The header comment says that nothing here passes the upload result into UpMyInfo, so the caller only learns about the new picture through onUpImageSuccess. Suppose the form holds the avatar value "old.jpg", the user picks a new picture and presses save before the upload answers. Under the present lines UpMyInfo receives "old.jpg" and sends it at once. The upload then succeeds, but the profile has already been saved with the old picture. With the new lines uploadRunning is true at that point, so the view gets showError with the avatar message and nothing is sent. Once the upload answers, a second press sends whatever the caller has taken from that answer.

The profile load has the same shape. A save pressed before onDataSuccess has filled the form carries whatever the fields happen to contain, and since every key is sent, blanks are probably written over good values on the server. I treat that as the same rule: a save must not run ahead of the values the form is waiting for. If both requests are running, the profile message is given first, because without the profile nothing in the form can be trusted.

Then there are overlapping uploads. Take upImage called with "a.jpg" and again with "b.jpg", where the second answer comes back first. Today the view receives onUpImageSuccess for "b.jpg" and then for "a.jpg", so a view that keeps the latest answer ends up with the picture the user moved away from. If I number the uploads, "a.jpg" is 1 and "b.jpg" is 2. When the late answer for 1 arrives, latestUpload is 2, settleUpload returns false and the view hears nothing about it. The final state is "b.jpg" whichever order the network chooses.

I considered holding an early save and sending it once the upload finishes, which would spare the user a second press. It does not work with the present signature: the avatar string is captured when UpMyInfo is called, so the held form would still contain the old value. Filling it in from the upload answer would mean that the presenter has to read the address out of a BaseModel, and this class only ever hands that model on to the view. Turning the save down is honest about what is happening and leaves the avatar's ownership with the caller, where the header comment puts it.

A plain boolean for uploads would not be enough either. With two uploads running, the first answer would clear it and let a save through while the newer picture was still on its way. The number fixes that, since only the answer that matches latestUpload clears uploadRunning. I number loads the same way for the same reason, but I do not suppress older profile answers: each one still reaches onDataSuccess. Only the decision about when a save may go depends on the newest load.

The order inside the callbacks matters. The flag has to be cleared before the view is called, because a view may reasonably call UpMyInfo straight from onUpImageSuccess, with the new avatar in hand. If I cleared it afterwards, that perfectly correct save would be refused. The same holds for onDataSuccess. On the starting side the flag is set before addDisposable, so that even an answer delivered immediately finds consistent state.

Failures must release the save as well, otherwise one bad connection would block saving for as long as the presenter lives. A failed newest upload clears its flag and still goes to showError, after which saving with the old avatar is the user's informed choice. A failed load also releases the save, which does leave the chance of sending an empty form. I accept that because the user has just been told about the failure, and I have no sign of how the screen offers a reload. An overtaken upload that fails stays silent, since its message would read as if the newer picture had failed.

For callers the signatures stay as they are. MyInfoActivity implements EditMyInfoView and creates the presenter with itself as the view, so the refusal reaches it through the showError it already has. What it will notice is that an early save now ends in showError with no request and therefore no onUpDataSuccess, and that an overtaken upload produces no callback at all. If it shows a progress indicator per upload and hides it in the callback, that still has to be checked.

The state is held in plain fields without locking. The callbacks drive the view directly, so they probably arrive on the main thread, the same one that calls the public methods. The two messages are constants in Chinese, on the assumption that showError puts its text before the user more or less as it stands.

A test with a fake service and a recording view should pin down a few things: a save during a load or an upload sends nothing and reports the matching message, a save from within onUpImageSuccess goes through, and a failure of either request makes saving possible again. For two uploads it should deliver the answers in both orders and expect only the second picture to reach the view, with the save refused until that second answer has come.

@@ -2,8 +2,9 @@
  * Reads, edits and saves the user's profile for an EditMyInfoView. It fetches the current info,
  * uploads a single avatar image and submits the edited fields. The upload and the save are
  * separate requests, and nothing here passes the upload result into UpMyInfo, so the avatar value
- * comes from the caller. Each reply goes to its own view callback, and failures go to showError
- * while the view is set.
+ * comes from the caller. Replies go to their own view callbacks, and failures go to showError
+ * while the view is set, except that an avatar upload overtaken by a newer one is not reported.
+ * A save is refused with a message while the profile or the newest upload is still on its way.
  */
 package com.milarix.zhongbiaohuanjing.presenter;
 
@@ -18,21 +19,36 @@
 import okhttp3.MultipartBody;
 
 public class EditMyInfoPresenter extends BasePresenter<EditMyInfoView> {
+    // Passed to showError when a save comes too early.
+    private static final String WAIT_FOR_PROFILE = "资料加载中，请稍后再保存";
+    private static final String WAIT_FOR_AVATAR = "头像上传中，请稍后再保存";
+
+    // Requests are numbered so that a reply can tell whether it belongs to the newest one. Each
+    // flag stays true until that newest request has succeeded or failed.
+    private int latestLoad = 0;
+    private boolean loadRunning = false;
+    private int latestUpload = 0;
+    private boolean uploadRunning = false;
+
     public EditMyInfoPresenter(EditMyInfoView baseView) {
         super(baseView);
     }
 
     public void getMyInfo() {
+        int load = ++latestLoad;
+        loadRunning = true;
         HashMap<String, String> params = new HashMap<>();
         // Takes no arguments, and the current profile arrives through onDataSuccess.
         addDisposable(ApiServer.Builder.getService().MyInfo(), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                settleLoad(load);
                 baseView.onDataSuccess(model);
             }
 
             @Override
             public void onError(String message) {
+                settleLoad(load);
                 if (baseView != null) {
                     baseView.showError(message);
                 }
@@ -40,19 +56,42 @@
         });
     }
 
+    // Lets saves through again once the newest profile request has been answered. Called before
+    // the view hears of the reply, so the view may save from within its callback.
+    private void settleLoad(int load) {
+        if (load == latestLoad) {
+            loadRunning = false;
+        }
+    }
+
+    // Does the same for an avatar upload. Returns false when a newer picture has been chosen
+    // since, in which case the reply must not reach the view.
+    private boolean settleUpload(int upload) {
+        if (upload != latestUpload) {
+            return false;
+        }
+        uploadRunning = false;
+        return true;
+    }
+
     public void upImage(MultipartBody.Part parameters, String imgUrl) {
+        int upload = ++latestUpload;
+        uploadRunning = true;
         HashMap<String, String> params = new HashMap<>();
         // imgUrl is not sent to the server. It is captured by the observer and handed back with
         // the reply to onUpImageSuccess, so the view can pair the reply with the picture it chose.
         addDisposable(ApiServer.Builder.getService().UpImage(parameters), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (!settleUpload(upload)) {
+                    return;
+                }
                 baseView.onUpImageSuccess(model,imgUrl);
             }
 
             @Override
             public void onError(String message) {
-                if (baseView != null) {
+                if (settleUpload(upload) && baseView != null) {
                     baseView.showError(message);
                 }
             }
@@ -69,6 +108,20 @@
             String avatar,
             String bio,
             String gender) {
+        // A save sends the whole form, so it must not run ahead of the values the form is still
+        // waiting for.
+        String waitMessage = null;
+        if (loadRunning) {
+            waitMessage = WAIT_FOR_PROFILE;
+        } else if (uploadRunning) {
+            waitMessage = WAIT_FOR_AVATAR;
+        }
+        if (waitMessage != null) {
+            if (baseView != null) {
+                baseView.showError(waitMessage);
+            }
+            return;
+        }
         // All nine keys are put into the map on every save, even when the caller passes null for
         // some of them.
         HashMap<String, String> params = new HashMap<>();
